The download repository can only store responses whose body is a JSON object. Some endpoints return a list at the top level. Today such a body fails to parse, is logged as a parse failure and is never written, so list-shaped data cannot be cached through this path.

Callers should be able to opt in, per download, to accepting a non-empty top-level JSON array alongside objects. An empty array should be rejected just as an empty object is. Existing callers that do not opt in must behave exactly as today.

Right now `run()` reads the body into a string. It posts false if the string is null, then builds `new JSONObject(json)` unconditionally. It rejects an object with no keys and otherwise writes the raw text to `observer.request.getFileName()`. The object constructor is the only validation step, so any body whose first non-whitespace character is not an opening brace throws `JSONException`. That lands in the catch that logs "Fail to parse JSON from" plus the URL and posts false. A perfectly valid top-level array is therefore treated as corrupt data. The cause is that the validation is hard-wired to the object shape and nothing lets a caller say it expects a list.

Accepting arrays for everyone would quietly change what gets cached for existing downloads. A stray array from an endpoint that is meant to return an object would start being written to disk instead of rejected. So I want the choice per task. The natural place is the constructor, since the task already receives everything it needs there. I keep the existing two-argument constructor and have it delegate with `allowArray` set to false. The network executor call in `DownloadObserver` still builds `new JsonParseTask(this, response)` and keeps today's behaviour exactly. A new three-argument constructor carries the flag for callers that want lists.

I also considered parsing with a general tokener and checking the resulting type. That would also let bare strings or numbers through unless I guarded against them, and it reads less clearly. Branching on the first non-whitespace character is simpler. Only when `allowArray` is true and the trimmed text starts with `[` do I build a `JSONArray`; everything else goes through the unchanged `JSONObject` path. That keeps the object rules, including the empty-object rejection and its "JSON is empty from" message, in one place. It also keeps array handling from leaking into the default path. The trim is only for detection. The parse and the write still use `json` itself, so the stored file is byte-for-byte what the server sent, as before.

An empty array carries no more data than "{}", so it gets the same treatment. I log an error through `Analytics.logError` with the text "JSON array is empty from" plus the URL, post false and return without writing. The separate message tells the two empty cases apart in the logs. A malformed array such as "[1," still throws `JSONException` from the array constructor. It hits the existing parse-failure catch with its existing message, which is the right outcome. `JSONArray` comes from the same org.json library as `JSONObject`, so the only new dependency is one import line.

Some examples. Take the body `[{"id":1}]`. Today, with any caller, it throws in the object constructor, logs "Fail to parse JSON from <url>" and posts false. With the default constructor that stays exactly so. With `allowArray` true it parses as an array of length 1, is written under the request's file name and posts whatever `IoUtils.writeFile` returns. A body of "  []" with the flag set trims to start with a bracket. It parses to length 0, logs "JSON array is empty from <url>" and posts false. A body of "{}" with the flag set does not start with a bracket. It takes the object branch and is rejected as empty, as today.

Beyond the constructor and the validation block, the header comment has to change. It says the task checks for a non-empty JSON object, which is no longer the whole truth once the flag exists. I also add a short comment at the array check about "[]" being rejected, mirroring the existing note about "{}". No other file needs to change for this. Callers that want arrays can adopt the new constructor later.

A test should pin down four cases. First, the default constructor still rejects `[1]` through the parse-failure path. Second, the opt-in constructor writes `[1]` and posts the write result. Third, the opt-in constructor rejects `[]` without writing. Fourth, object bodies behave identically with the flag on and off, including "{}" being refused.

@@ -1,6 +1,7 @@
 /*
  * Reads the body of a successful download response as text, checks that it is a non-empty JSON
- * object and writes it under the request's file name. It posts true only when the write succeeds.
+ * object (or, when the task is created with allowArray set, a non-empty top-level JSON array) and
+ * writes it under the request's file name. It posts true only when the write succeeds.
  * Every failure path posts false to the mediator owned by the observer's repository. All of them
  * except the null-text path also log through Analytics.
  */
@@ -11,16 +12,23 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonParseTask implements Runnable {
     final DownloadObserver observer;
     final Response response;
+    final boolean allowArray;
 
     JsonParseTask(DownloadObserver observer, Response response) {
+        this(observer, response, false);
+    }
+
+    JsonParseTask(DownloadObserver observer, Response response, boolean allowArray) {
         this.observer = observer;
         this.response = response;
+        this.allowArray = allowArray;
     }
 
     @Override
@@ -33,14 +41,25 @@
             }
 
             // Validate data
-            JSONObject obj = new JSONObject(json);
-            // A body such as "{}" parses but has no keys, so it is rejected and nothing is
-            // written.
-            if (obj.length() == 0) {
-                String msg = "JSON is empty from " + observer.request.getUrl();
-                Analytics.logError(observer.repository.context, msg);
-                observer.repository.mediatorLiveData.postValue(false);
-                return;
+            if (allowArray && json.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(json);
+                // A body such as "[]" parses but has no elements, so it is rejected like "{}".
+                if (array.length() == 0) {
+                    String msg = "JSON array is empty from " + observer.request.getUrl();
+                    Analytics.logError(observer.repository.context, msg);
+                    observer.repository.mediatorLiveData.postValue(false);
+                    return;
+                }
+            } else {
+                JSONObject obj = new JSONObject(json);
+                // A body such as "{}" parses but has no keys, so it is rejected and nothing is
+                // written.
+                if (obj.length() == 0) {
+                    String msg = "JSON is empty from " + observer.request.getUrl();
+                    Analytics.logError(observer.repository.context, msg);
+                    observer.repository.mediatorLiveData.postValue(false);
+                    return;
+                }
             }
 
             // Write to file
